Once a failed NFT has been resubmitted successfully, the list remembers that password and sends it with every later resubmission. The confirmation never says so and offers no way to enter a different one, so a user whose password has changed, or differs for another item, is stuck with the remembered one for as long as that list lives. When a password is remembered, the confirmation should say that it will be used and offer the choice of entering another. Without one, the confirmation should look and behave as it does today.

The confirmation in showConfirmDialog has two ways out today. The positive button carries the cancel string and only closes the dialog. The negative button resubmits, and it branches on TextUtils.isEmpty(nftPassword): with nothing cached it calls showNFTSelectBlockchainDialog(data), and otherwise it goes straight to toCreateAgain(data, nftPassword). The message is just the title that was passed in, so nothing tells the user which of the two branches will run.

The cause of the dead end is that this one field decides both whether a password is available and whether the user may type one. The success branch of the retry observer sets nftPassword = password, and the failure branch only shows a toast. Once the field holds a value, showConfirmDialog never reaches showNFTSelectBlockchainDialog again. If the cached password stops being right, each retry sends it again, fails again and leaves it in place.

Clearing nftPassword in the failure branch would be the shortest fix, but I don't want it. The failure toast tells the user that the service is crowded and to try later, so a false result clearly does not have to mean a wrong password. Dropping a good password on every busy moment would force the user to retype it for no reason. It would also do nothing for someone who knows before submitting that this item needs a different password.

Asking for the password every time would remove the convenience the field exists for. So I keep reuse as the default and add a choice at the point where the decision is made. AlertDialog.Builder has a third, neutral button slot that this dialog leaves free, so no new layout is needed. The neutral button calls showNFTSelectBlockchainDialog(data), the same function the negative button uses when nothing is cached, so there is still one way of collecting a password.

The button alone would be puzzling, because "更换密码" only makes sense to someone who knows a password is about to be reused. The message therefore gets a second line, "将使用上次提交成功的密码", whenever the field is non-empty. That wording is accurate because the field is only assigned after a successful result. Both texts become private constants in the companion object, written directly in Chinese like the success toast here, since a string resource would mean touching other files.

Two examples show the difference. With nftPassword null and the title "是否重新铸造", the present code shows that title with two buttons, and confirming opens the blockchain dialog; the new code computes hasPassword as false, so the message is still the bare title, there is no neutral button, and confirming does the same thing. With nftPassword "abc123", the present code shows the same two-button dialog and confirming silently sends "abc123". The new code shows the title, a line break and the note, confirming still sends "abc123", and the third button opens the blockchain dialog instead.

What happens to the cached value after the user enters another one needs no new logic. The blockchain dialog probably hands the entered text to toCreateAgain, as it must already do for a first resubmission. If that attempt succeeds, nftPassword = password overwrites the old value, so the next confirmation refers to the new one. If it fails, the old value stays, which is right because it is still the last password known to have worked. I extend the comments on the field and in the success branch to say so.

An empty string needs the same treatment as null. I derive hasPassword from the same TextUtils.isEmpty check that the negative button uses, so the note and the reuse branch cannot disagree about what counts as cached. With nftPassword equal to "", both the present and the new code treat it as absent and ask for a password on confirming.

There is one timing case to accept. hasPassword is read when the dialog is built, while the negative button reads nftPassword when it is pressed. If an earlier retry succeeds while a confirmation without a cached password is open, that confirmation carries no note, yet confirming reuses the password that has just arrived. This is exactly what happens today, and the next confirmation offers the choice, so I leave the button's check alone rather than change which password a press sends.

The dialog's cleanup also deserves attention, because cancelling alertDialog and setting it to null is already repeated in both button handlers and in onDestroyView. A third button would add another copy, so I move the pair into a private closeConfirmDialog and use it in all of those places. It also replaces the check at the top of showConfirmDialog, which today cancels an earlier dialog without clearing the field. That makes no practical difference, since the field is assigned the new dialog a few lines later. The handlers still start the resubmission or open the blockchain dialog first and close the confirmation afterwards.

For callers, showConfirmDialog keeps its name and parameters. It is public, so any other caller with its own title would also get the note and the extra button once a password is cached, which suits a function whose only job is to confirm a resubmission. NFTListActivity builds its tabs through newFragment(i), and that signature is untouched. Since nftPassword is a private field of each fragment, every tab keeps its own password and offers the choice on its own.

A test should pin down the dialog in both states: with no password, or an empty one, the message equals the title and there is no neutral button; with "abc123" cached, the message ends with the note and the neutral button exists. It should then check that the negative button passes "abc123" to the retry, while the neutral button opens the blockchain dialog without submitting anything. The last pair covers the outcome of entering a second password: a success replaces the cached value, and a failure leaves "abc123" in place for the next confirmation.

@@ -3,7 +3,8 @@
  * index comes from the arguments bundle, and each page request goes through NFTViewModel. Results
  * come back through an observed LiveData into refreshData, which fills the shared list, removes
  * repeated success headers and updates the refresh and state views. A resubmit first asks for
- * confirmation, then reuses a cached password or opens a blockchain dialog to collect one. It then
+ * confirmation, then reuses a cached password or opens a blockchain dialog to collect one. With a
+ * password cached, the confirmation also offers to enter another one. The fragment then
  * sends the password AES-encrypted under a random key, with that key encrypted by an embedded
  * public key.
  */
@@ -41,13 +42,20 @@
     private var index = 0
     private var alertDialog: AlertDialog? = null
     /**
-     * Set only after a resubmission succeeds, so later resubmissions skip the blockchain dialog
-     * and reuse it.
+     * Set only after a resubmission succeeds, so later resubmissions can skip the blockchain
+     * dialog and reuse it. The confirmation still lets the user enter another password, which
+     * replaces this one once a resubmission with it succeeds.
      */
     private var nftPassword: String? = null
     var blockchainDialog: NFTSelectBlockchainDialog? = null
 
     companion object {
+        /** Shown below the confirmation question when the cached password is going to be reused. */
+        private const val CACHED_PASSWORD_NOTE = "将使用上次提交成功的密码"
+
+        /** Label of the confirmation button that asks for another password. */
+        private const val CHANGE_PASSWORD_LABEL = "更换密码"
+
         @JvmStatic
         fun newFragment(index: Int): NFTListStatusFragment {
             val fragment = NFTListStatusFragment()
@@ -153,18 +161,23 @@
         }
     }
 
+    /**
+     * Asks whether to resubmit [data], with [title] as the question. While no password is cached,
+     * confirming opens the blockchain dialog to collect one. Once one is cached, confirming reuses
+     * it; the message then says so below [title], and a third button opens the blockchain dialog
+     * to enter another password instead.
+     */
     fun showConfirmDialog(title: String, data: NFTListStatusBean) {
-        if (alertDialog != null) {
-            alertDialog!!.cancel()
-        }
+        closeConfirmDialog()
+        val hasPassword = !TextUtils.isEmpty(nftPassword)
+        val message = if (hasPassword) title + "\n" + CACHED_PASSWORD_NOTE else title
         // The positive button, labelled with the cancel string, only closes the dialog. The
         // negative button continues with the resubmission.
-        alertDialog = AlertDialog.Builder(activity!!)
-            .setMessage(title).setPositiveButton(
+        val builder = AlertDialog.Builder(activity!!)
+            .setMessage(message).setPositiveButton(
                 R.string.dialog_cancle
             ) { di, i ->
-                alertDialog?.cancel()
-                alertDialog = null
+                closeConfirmDialog()
             }.setNegativeButton(
                 R.string.user_banned_sure
             ) { di, i ->
@@ -172,11 +185,27 @@
                     showNFTSelectBlockchainDialog(data)
                 else
                     toCreateAgain(data, nftPassword)
-                alertDialog?.cancel()
-                alertDialog = null
-            }.create()
+                closeConfirmDialog()
+            }
+        // Without a cached password the negative button already asks for one, so the neutral
+        // button is only needed when there is something to replace.
+        if (hasPassword) {
+            builder.setNeutralButton(CHANGE_PASSWORD_LABEL) { di, i ->
+                showNFTSelectBlockchainDialog(data)
+                closeConfirmDialog()
+            }
+        }
+        alertDialog = builder.create()
         alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
+    }
+
+    /**
+     * Cancels the confirmation, if there is one, and clears the reference to it.
+     */
+    private fun closeConfirmDialog() {
+        alertDialog?.cancel()
+        alertDialog = null
     }
 
     /**
@@ -198,7 +227,8 @@
                 ToastUtils.showShort("提交成功")
                 nftPassword = password
                 // On success the list is reloaded through resume(), and the password is cached for
-                // later retries.
+                // later retries, replacing any earlier one. A failure leaves the cached password
+                // as it is, because the service may just be busy.
                 resume()
             } else {
                 ToastUtils.showShort("服务拥挤！请稍后再试哦~")
@@ -251,10 +281,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        alertDialog?.let {
-            it.cancel()
-            alertDialog = null
-        }
+        closeConfirmDialog()
         blockchainDialog?.let {
             it.cancel()
             blockchainDialog = null
